The Id Information client accepts almost any domain string. `build()` only refuses a null domain. An empty or blank domain, a host without a scheme, or a domain with stray whitespace or a trailing slash all produce a client that looks valid. Requests from such a client then get a broken URL, and the failure only shows up later as a network error that is hard to trace back to the builder.

`build()` should instead:
- accept a custom domain with surrounding whitespace or a trailing slash, and store it in the same form as the predefined domains;
- fail straight away, with a clear message, when the domain is blank or is not an http or https URL.

Today the builder starts from the production 24x7 domain. `domain()` stores whatever it is given, and `build()` checks one thing: whether `mDomain` is null. Everything else reaches the client untouched through the private constructor. `getDomain()` returns that raw string. The request base class probably hands it to `setDomain` and joins it with a path such as the one in `PATH_IDINFORMATIN_GET_ENCRYPTED_EASYID`. That is the root of the problem. The predefined constants have no trailing slash, so the join presumably adds its own separator. A caller-supplied value that breaks that assumption is passed straight into every request URL.

Take `domain("https://stg.api.example/")`. Today `getDomain()` returns "https://stg.api.example/", and the URL most likely ends up with a doubled slash before "engine/api/...". A value of `domain("")` or `domain("  ")` also passes the null check. The client then builds requests whose URL is little more than the path. `domain("stg.api.example")` passes as well, and Volley will probably reject the schemeless URL only when the request runs. None of these is caught at the point where the mistake is made.

I want `build()` to normalise first and then validate. Trim the value and strip any trailing slashes. If nothing is left, throw the same "Domain not set" message that null gets today. The value must also begin with "https://" or "http://" and have something after that prefix. For the scheme check I use `regionMatches` with case-insensitivity, so an uppercase scheme is not rejected. Plain http stays accepted, because some environment may be reached that way and refusing it would break callers that work today. The error message quotes the original argument so the bad input is visible.

I put the logic in a private static helper, `normalizeDomain`, on the outer class, plus a small `hasHostAfter` check per scheme. `build()` becomes a single call. The private constructor changes to take the already-normalised domain and the token directly, instead of reading `builder.mDomain`. That way the client never holds the raw string. One option was to write the normalised value back into the builder before constructing. I prefer not to mutate the builder in `build()`, because a builder reused afterwards would silently carry a different domain than the caller set. Another option was to normalise inside `domain()` itself. That would make `domain()` throw for invalid input and break the documented contract that the failure comes from `build()`.

Edge cases. A lone "/" trims to nothing and reports "Domain not set". "https://" and "https:///" both shrink to "https:", which has no host after the scheme and is rejected. "http://x" is accepted. Null still throws `IllegalArgumentException` with the message "Domain not set", so existing handling of that case keeps working. The default constant is already in normal form, so a builder that never calls `domain()` produces exactly the client it produces today.

Two changes are visible to callers, and the task states both. First, `getDomain()` now returns the trimmed, slash-free form. Second, `build()` now throws for blank or schemeless domains that it used to accept. The known caller in the token provider builds from the builder and immediately queues the request. It probably uses one of the predefined constants, which are unaffected. The header comment and the comment in the Builder constructor both describe `build()` as failing only on null. Both become false, so I rewrite them to name the new rules.

A test should pin down several things. Trailing slashes and surrounding spaces are stripped, while the predefined constants round-trip unchanged. "", "   ", "/", "https://" and "api.example" each throw `IllegalArgumentException`. Null still throws with "Domain not set". "HTTPS://api.example" is accepted as given apart from trimming. A request built from a normalised client should also carry the normalised domain, since the request copies `getDomain()` when it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the server domain and access token for Id Information calls and creates requests that copy
  * both when they are constructed. Instances come only from Builder, which starts with the
- * production 24x7 domain and no token. build() rejects a null domain.
+ * production 24x7 domain and no token. build() trims the domain, drops trailing slashes and
+ * rejects a domain that is null, blank or not an http:// or https:// URL.
  */
 package jp.co.valvilio.api.raeserver.idinformation;
 
@@ -36,9 +37,38 @@
      */
     private String mAccessToken;
 
-    private IdInformationClient(Builder builder) {
-        mDomain = builder.mDomain;
-        mAccessToken = builder.mAccessToken;
+    private IdInformationClient(String domain, String accessToken) {
+        mDomain = domain;
+        mAccessToken = accessToken;
+    }
+
+    /**
+     * Returns the domain without surrounding whitespace or trailing slashes, so that it joins
+     * with the request paths the same way the predefined domains do.
+     *
+     * @throws IllegalArgumentException if the domain is null, blank or lacks an http:// or
+     *         https:// scheme followed by a host
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Domain not set");
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Domain not set");
+        }
+        if (!hasHostAfter(normalized, "https://") && !hasHostAfter(normalized, "http://")) {
+            throw new IllegalArgumentException("Domain must be an http:// or https:// URL: " + domain);
+        }
+        return normalized;
+    }
+
+    private static boolean hasHostAfter(String domain, String scheme) {
+        return domain.length() > scheme.length()
+                && domain.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static Builder builder() {
@@ -68,8 +98,8 @@
         private String mAccessToken;
 
         private Builder() {
-            // Because the domain has a default, build() fails only when domain(null) was passed
-            // explicitly.
+            // Because the domain has a default, build() fails only when domain() was passed
+            // null, a blank string or a value that is not an http:// or https:// URL.
             mDomain = DOMAIN_RAE_PROD_24x7;
             mAccessToken = null;
         }
@@ -80,10 +110,7 @@
         }
 
         public IdInformationClient build() {
-            if (mDomain == null) {
-                throw new IllegalArgumentException("Domain not set");
-            }
-            return new IdInformationClient(this);
+            return new IdInformationClient(normalizeDomain(mDomain), mAccessToken);
         }
 
         public Builder domain(String val) {
